The fuel record list always shows every record, with no way to narrow it. Once a vehicle has months of refuelling entries, finding the one from a particular day means scrolling the whole list. The screen that hosts the list should be able to pass in a piece of text, such as a day, a month or an hour, and have only the records whose date or time contains it shown. A blank text should bring the full list back. The details button on a narrowed row must still open the record shown in that row, and the caller's list must not be changed.

Today the adapter keeps the list it receives in its constructor in `listaRegistros` and reads it directly everywhere. `onBindViewHolder` calls `listaRegistros.get(position)` three times to fetch the date, time and liters. `getItemCount` returns `listaRegistros.size()`, and the click listener in `RegistroViewHolder` calls `listaRegistros.get(position).getId()` to build the intent for `DetalleRegistroActivity`. The list is whatever `dbRegistros.mostrarRegistros()` returns in `RegistroActivity`, so every stored record becomes a row, with nothing in between to decide which ones are shown.

The missing piece is a filter, and it belongs in the adapter because the adapter is what maps positions to records. A filter done by the activity alone, say by building a smaller list and creating a new adapter, would work but throws away the adapter and its scroll state on every keystroke. It would also push the matching logic into each caller. Keeping it here lets the activity just pass the text along.

I want to keep the caller's list exactly as it is, both because the field comment promises the adapter holds the caller's list itself and because the caller may be relying on that. So I keep `listaRegistros` as the full source and add a second field, `listaVisible`, for the rows actually on screen. When there is no filter, `listaVisible` is the very same object as `listaRegistros`. A caller that adds to its list and calls a notify method keeps getting today's behaviour. Only while a filter is active does `listaVisible` become a new `ArrayList` holding the matching records in their original order.

Every positional read has to go through `listaVisible`, not only the ones in binding. The click path is the one that matters most. If `getItemCount` and binding used the filtered list but the click still read `listaRegistros.get(position)`, tapping the second visible row after filtering would open whatever record sits second in the full list. That is a wrong record with no error. So the click listener, `getItemCount` and `onBindViewHolder` all switch to `listaVisible`. In binding I also pull the record into a local `registro` once, instead of three `get` calls.

Matching is a plain substring test on `getFecha()` and `getHora()`, case-insensitive with `Locale.ROOT`, so a date stored with a month name still matches however the user types it. Those getters may return null for a badly saved record, so the helper treats null as "does not match" and never calls a method on it. The filter text is trimmed first. A null, empty or whitespace-only text means "show everything" and resets `listaVisible` to the caller's list. I don't filter on liters: the number shown is formatted with es-CL grouping, so a user typing "12.345" would not match the raw `int`, and half-working behaviour there is worse than none.

Take records with dates "12/03/2024" and "15/04/2024". Under the present lines both are always shown and `getItemCount` is 2. With the new lines, `filtrar("04")` keeps only the second, since "12/03/2024" contains no "04" anywhere, so `getItemCount` is 1. Tapping that row's button sends the second record's id as `registroId`. `filtrar("  ")` trims to empty and brings both back, with `listaVisible` again the same object as `listaRegistros`.

One edge needs care: the caller's list changes while a filter is active. The filtered list is a snapshot, so notifying alone would keep showing the old matches. I remember the trimmed filter in `filtroActual`, null when no filter is set, and add `refrescar()`, which runs `filtrar` again with it. With no filter that just resets to the caller's list and notifies, which is harmless. I update the field comment so it says later changes show after notifying, or after `refrescar()` while filtering.

After each filter I call `notifyDataSetChanged()`. A finer-grained diff is possible, but the rows are cheap, the list comes straight from the database, and the existing code shows no use of item-level notifications. The whole set changes at once anyway. The `NO_POSITION` guard in the click listener stays as it is. It matters a bit more now, since a filter can remove the row under a pending click, and the guard already covers that.

The constructor signature is untouched, so `new ListaRegistros(dbRegistros.mostrarRegistros())` compiles and behaves as before: no filter, all records, same list object. The date, time and liters text in each row is produced exactly as now, including the es-CL grouping and the " L" suffix. The intent extra key "registroId" does not change. The header comment currently says the adapter reads "the list given to its constructor" by position. That stops being true, so I rewrite it to describe the visible list and the filter.

A test should pin down several things. First, filtering by a substring of one date leaves `getItemCount` at the number of matches, with order kept. Second, a blank or null filter restores the full count. Third, a record with a null date or time is skipped rather than crashing. Fourth, `refrescar()` picks up a record added to the caller's list that matches the active filter. Most important, the id read by the click path for a filtered position is the id of the record bound at that position, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel records in a RecyclerView, one row per Registros, with date, time and liters. The
- * liters are grouped with Chilean Spanish number formatting. The adapter reads the list given to
- * its constructor by position, both when binding a row and when that row's details button is
- * clicked. A click sends the record's id to DetalleRegistroActivity.
+ * liters are grouped with Chilean Spanish number formatting. The adapter can narrow the rows to
+ * the records whose date or time contains a given text. It reads the visible list by position,
+ * both when binding a row and when that row's details button is clicked, so a click on a filtered
+ * row opens the record shown in that row. A click sends the record's id to DetalleRegistroActivity.
  */
 package com.example.camara_ubicacion.adaptadores;
 
@@ -28,12 +29,22 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified, or after refrescar() while a filter is active.
      */
     ArrayList<Registros> listaRegistros;
 
+    /**
+     * The rows being shown. Without a filter it is the caller's list itself; with a filter it is
+     * a new list holding the matching records in their original order.
+     */
+    ArrayList<Registros> listaVisible;
+
+    /** The current filter text, already trimmed, or null when every record is shown. */
+    String filtroActual;
+
     public ListaRegistros(ArrayList<Registros> listaRegistros){
         this.listaRegistros=listaRegistros;
+        this.listaVisible=listaRegistros;
     }
 
     @Override
@@ -47,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegistroViewHolder holder, int position) {
-        String fechax =listaRegistros.get(position).getFecha();
-        String horax =listaRegistros.get(position).getHora();
+        Registros registro = listaVisible.get(position);
+        String fechax =registro.getFecha();
+        String horax =registro.getHora();
 
-        int litrox=listaRegistros.get(position).getLitros();
+        int litrox=registro.getLitros();
         Locale localeChile = new Locale("es", "CL");
         NumberFormat formatoNumero = NumberFormat.getNumberInstance(localeChile);
         // es-CL groups thousands with a period, so 12345 becomes "12.345", shown as "12.345 L".
@@ -64,7 +76,39 @@
 
     @Override
     public int getItemCount() {
-        return listaRegistros.size();
+        return listaVisible.size();
+    }
+
+    /**
+     * Shows only the records whose date or time contains the given text, ignoring case. A null or
+     * blank text shows every record again. The caller's list is never modified.
+     */
+    public void filtrar(String texto){
+        String filtro = texto == null ? null : texto.trim();
+        if (filtro == null || filtro.isEmpty()) {
+            filtroActual = null;
+            listaVisible = listaRegistros;
+        } else {
+            filtroActual = filtro;
+            ArrayList<Registros> filtrados = new ArrayList<>();
+            for (Registros registro : listaRegistros) {
+                if (contiene(registro.getFecha(), filtro) || contiene(registro.getHora(), filtro)) {
+                    filtrados.add(registro);
+                }
+            }
+            listaVisible = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current filter again, for use after the caller's list has changed. */
+    public void refrescar(){
+        filtrar(filtroActual);
+    }
+
+    private boolean contiene(String valor, String filtro){
+        return valor != null
+                && valor.toLowerCase(Locale.ROOT).contains(filtro.toLowerCase(Locale.ROOT));
     }
 
     public class RegistroViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +131,7 @@
                     // and the check avoids reading index -1.
                     int position= getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        int registroId = listaRegistros.get(position).getId();
+                        int registroId = listaVisible.get(position).getId();
 
                         // Crear un Intent para abrir un nuevo Activity y pasar el ID como extra
                         Intent intent = new Intent(itemView.getContext(), DetalleRegistroActivity.class);
